When a fragment built on this base runs in a host other than MainActivity, its status bar style is silently skipped, so a wrong-looking bar gives no clue to the cause. Leave a debug trace naming the fragment, the style and the host. Behaviour on screen must not change.

At the end of onViewCreated there are two paths, one that calls applyStatusBarDefaults with style 2 and one that calls it with style 3. Both do so only when activity is non-null, and activity is null when the host is not a MainActivity. In that case the first path simply returns and the second falls off the end of the method. Someone looking at a screen with an unexpected status bar cannot tell from logcat whether the style was applied and later overridden, or never applied at all.

Many fragments extend this base, and ArticleTabFragment, for one, reaches this code through super.onViewCreated. Recording the skip here therefore covers them without touching each screen. I use the platform Log at debug level, not a warning, because the null check treats a different host as an acceptable case. I leave the successful path quiet, since a line for every ordinary screen would bury the interesting one. Both paths need the same message, so a small private method holds it and takes the host and the style number. Being private, it cannot clash with anything a subclass declares.

Take a fragment on the style 2 path whose host is a plain androidx.fragment.app.FragmentActivity. Today activity is null, the method returns and nothing is written. With the change it still returns without styling, but logs the fragment's class name followed by "status bar style 2 not applied, host is androidx.fragment.app.FragmentActivity". With a MainActivity host, applyStatusBarDefaults(activity, 2) runs and the method returns before the log call, exactly one outcome per call. The style 3 path behaves alike through an else branch.

The host passed to the message comes from requireActivity(), so it is never null there. A test should pin down one debug entry with the right style number on each path for a foreign host, and none for a MainActivity host. Plain local unit tests would need Log stubbed or a runtime that provides it.

@@ -1,6 +1,7 @@
 package app.coroutines;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,7 @@
                 AppExtensionsKt.applyStatusBarDefaults(activity, 2);
                 return;
             }
+            logStatusBarSkipped(host, 2);
             return;
         }
         FragmentActivity host = requireActivity();
@@ -72,6 +74,19 @@
         }
         if (activity != null) {
             AppExtensionsKt.applyStatusBarDefaults(activity, 3);
+        } else {
+            logStatusBarSkipped(host, 3);
         }
     }
+
+    /**
+     * Records that the status bar was left as it is because the host is not a MainActivity. This is
+     * an accepted case, so it is logged at debug level only.
+     */
+    private void logStatusBarSkipped(FragmentActivity host, int style) {
+        Log.d(
+                "BaseDialogFragment",
+                getClass().getName() + ": status bar style " + style
+                        + " not applied, host is " + host.getClass().getName());
+    }
 }
